The emote picker tab test binds a single arrangement: frequently used, one channel, then the Twitch emotes. It states that sections keep bind order, but one arrangement cannot tell bind order from a fixed tab order. Nor does it show what happens when no channel set is bound, or when several named sets are bound together. Please extend the coverage so that a different order, a picker without a channel set, and two named sets side by side are each pinned row by row and by header kind. The existing checks must stay as strict as they are.

The present test builds a `TwitchSectionAdapter`, binds three `EmoteUiSet`s through `EmotePickerAdapterBinder`, and compares the section of every row with an expected list. The sets come in the order `FREQUENTLY_USED`, `CHANNEL`, `ALL`, with two, three and one emotes. Counting the header rows, this gives three rows, four rows and two rows. A second assertion reads `isNamedEmoteHeader()` for each section and expects false, true, false.

Both assertions are sound, but they rest on one input. The comment above the second one says that sections keep bind order, yet a binder that always arranged its sections as frequently used, channel, all would produce the same nine rows. The claim is only tested when the bound order differs from that arrangement. I have no evidence that the binder sorts anything, so this is a gap in the test and not a known bug in the binder.

The smallest input that closes the gap is two sets in the opposite order: a Twitch emotes set with one emote, then a frequently used set with two. In bind order the rows are two of `ALL` followed by three of `FREQUENTLY_USED`. A binder with a fixed order would give three of `FREQUENTLY_USED` followed by two of `ALL`, and the new comparison would fail on the first row. Because this input has no named header, the same case also shows that no row falls under `CHANNEL` when no channel set is bound, and that the header kinds are false, false. One test can carry both points, since the full list of rows proves them together.

The other missing case is more than one named set. A named header is given no `EmotePickerSection` in its constructor call, unlike the string-resource headers, so its tab has to be derived somewhere, probably in the model or the binder. With a single named set, code that handled only the first one would still pass. I bind `channelHeader` with one emote and a second named header with two. The expected result is five rows of `CHANNEL`, made up of one header plus one emote and one header plus two emotes. If the two sets were merged under one header, there would be four rows. The header kinds true, true also pin that there are two separate sections.

For the second named header I change only the two strings and keep `null, true, false` exactly as the existing header has them. I want this case to be about repetition, and varying the flags would raise a separate question about how they affect the tab. I also leave out sets with no emotes, because nothing in this test establishes whether an empty set should still show its header row.

Writing the new cases in the present style would repeat the long construction of `AnimatedEmotesUrlUtil` and the row walk in each test. I move the construction into `bind`, which takes the sets and returns the filled adapter, and the walk into `rowTabs`. The three existing headers become properties, so each case reads as a list of sets with their emotes. A single parameterised test would be an alternative, but separate test functions state in their names which rule has broken, and the class already runs under `RobolectricTestRunner`.

The original test keeps its sets, emote counts and both expected lists. `bind` passes the sets on in the order given, and `rowTabs` still walks from 0 until `itemCount` and still casts every section to `EmotePickerAdapterSection`. An unexpected section type therefore fails just as it does now. The comment that explains the header rows and the cast belongs with the walk, so it moves to `rowTabs`.

The opening comment says that the file binds three emote sets, which stops being true once two of the tests bind only two, so I drop the number. Its remark that the channel's named header lands under `CHANNEL` still holds. No new imports are needed, because the cases use only types that the test already works with.

@@ -1,5 +1,5 @@
 /*
- * Binds three emote sets into a TwitchSectionAdapter through EmotePickerAdapterBinder, then reads
+ * Binds emote sets into a TwitchSectionAdapter through EmotePickerAdapterBinder, then reads
  * back the section of every row and each section's header kind. String-resource headers carry
  * their picker section directly, while the channel's named header is expected to land under
  * CHANNEL. The activity, the experiment from idle() and the chat settings file are there only to
@@ -37,6 +37,9 @@
 class EmotePickerTabsTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val experiment = idle<AnimatedEmotesExperiment>()
+    private val frequentlyUsedHeader = EmoteHeaderUiModel.EmoteHeaderStringResUiModel(R.string.emote_picker_frequently_used, false, EmotePickerSection.FREQUENTLY_USED)
+    private val channelHeader = EmoteHeaderUiModel.EmoteHeaderNamedUiModel("chan", "Chan", null, true, false)
+    private val twitchEmotesHeader = EmoteHeaderUiModel.EmoteHeaderStringResUiModel(R.string.emote_picker_twitch_emotes, true, EmotePickerSection.ALL)
 
     /**
      * The ids only need to be distinct, because the assertions read sections and never emote
@@ -46,23 +49,48 @@
         EmoteUiModel(it, ClickedEmote.Locked(1, it, it, EmoteModelType.SUBSCRIPTIONS), EmoteModelAssetType.STATIC)
     }
 
+    private fun bind(vararg sets: EmoteUiSet) = TwitchSectionAdapter().also {
+        EmotePickerAdapterBinder(activity, it, AnimatedEmotesUrlUtil(activity, experiment, ChatSettingsPreferencesFile(activity), ThemeManagerWrapper())).bindItems(sets.toList())
+    }
+
+    /**
+     * Header rows are included in this walk over itemCount, so a header must report the section it
+     * heads. The cast fails if the adapter holds a section of any other type.
+     */
+    private fun TwitchSectionAdapter.rowTabs() =
+        (0 until itemCount).map { (sectionForPosition(it) as EmotePickerAdapterSection).emotePickerSection }
+
     @Test
     fun scrollingTheGridOntoASetSelectsItsTab() {
-        val adapter = TwitchSectionAdapter()
-        EmotePickerAdapterBinder(activity, adapter, AnimatedEmotesUrlUtil(activity, experiment, ChatSettingsPreferencesFile(activity), ThemeManagerWrapper()))
-            .bindItems(listOf(
-                EmoteUiSet(EmoteHeaderUiModel.EmoteHeaderStringResUiModel(R.string.emote_picker_frequently_used, false, EmotePickerSection.FREQUENTLY_USED), emotes("a", "b")),
-                EmoteUiSet(EmoteHeaderUiModel.EmoteHeaderNamedUiModel("chan", "Chan", null, true, false), emotes("c", "d", "e")),
-                EmoteUiSet(EmoteHeaderUiModel.EmoteHeaderStringResUiModel(R.string.emote_picker_twitch_emotes, true, EmotePickerSection.ALL), emotes("f")),
-            ))
+        val adapter = bind(
+            EmoteUiSet(frequentlyUsedHeader, emotes("a", "b")),
+            EmoteUiSet(channelHeader, emotes("c", "d", "e")),
+            EmoteUiSet(twitchEmotesHeader, emotes("f")),
+        )
 
-        // Header rows are included in this walk over itemCount, so a header must report the
-        // section it heads. The cast fails if the adapter holds a section of any other type.
-        val tabs = (0 until adapter.itemCount).map { (adapter.sectionForPosition(it) as EmotePickerAdapterSection).emotePickerSection }
+        val tabs = adapter.rowTabs()
         // Each set shows under its header row: 1 + 2, 1 + 3, 1 + 1.
         assertEquals(List(3) { EmotePickerSection.FREQUENTLY_USED } + List(4) { EmotePickerSection.CHANNEL } + List(2) { EmotePickerSection.ALL }, tabs)
         // Sections keep bind order, and only the set with EmoteHeaderNamedUiModel reports a named
         // header; both string-resource headers report false.
         assertEquals(listOf(false, true, false), adapter.getSections().map { (it as EmotePickerAdapterSection).isNamedEmoteHeader() })
     }
+
+    @Test
+    fun tabsFollowBindOrderWhenNoChannelSetIsBound() {
+        val adapter = bind(EmoteUiSet(twitchEmotesHeader, emotes("a")), EmoteUiSet(frequentlyUsedHeader, emotes("b", "c")))
+
+        assertEquals(List(2) { EmotePickerSection.ALL } + List(3) { EmotePickerSection.FREQUENTLY_USED }, adapter.rowTabs())
+        assertEquals(listOf(false, false), adapter.getSections().map { (it as EmotePickerAdapterSection).isNamedEmoteHeader() })
+    }
+
+    @Test
+    fun everyNamedSetIsItsOwnSectionOfTheChannelTab() {
+        val otherHeader = EmoteHeaderUiModel.EmoteHeaderNamedUiModel("other", "Other", null, true, false)
+        val adapter = bind(EmoteUiSet(channelHeader, emotes("a")), EmoteUiSet(otherHeader, emotes("b", "c")))
+
+        // Both header rows count: 1 + 1, 1 + 2.
+        assertEquals(List(5) { EmotePickerSection.CHANNEL }, adapter.rowTabs())
+        assertEquals(listOf(true, true), adapter.getSections().map { (it as EmotePickerAdapterSection).isNamedEmoteHeader() })
+    }
 }
